The start-assessment screen can hand an unusable question set to the question screen. Until the server replies, the start button keeps whatever state the layout gives it. A tap in that window passes no questions on. The screen also keeps a reply whose error code says the child is unsuitable. A quick double tap queues two replacements of the screen.

The button should only start an assessment once a suitable question set has arrived. It should show that loading is in progress while waiting, and it should start the question screen exactly once per tap sequence.

Today `initData` only touches the start button in two places. One is the branch where `dataBean` is null. The other is the handlers of the server reply. Between subscribing and the first `onNext` or `onError`, the button stays exactly as the layout left it. I expect the layout shows it as a normal, enabled "开始测评" button, since the reply handler sets that same text and the white text colour for the good case. If so, a tap during loading calls `btn_click` while `titleEntity` is still null. `MeasurementingFragment` then receives a null under "theValueOf" and probably fails as soon as it reads the questions.

The second weakness is in `onNext`. The comment there says it plainly: the reply is stored whatever the error code. So after a reply with a non-zero error, `titleEntity` holds a question set that the server has just declared unsuitable for this child. The button is disabled in that case, so the normal path does not forward it. But `btn_click` itself never checks, so the fragment's state disagrees with what the button says.

The third weakness is a double tap. `commit()` only schedules the replacement and does not run it at once, as the existing comment says. So a second tap lands while this fragment is still in `fl_contain`. It builds a second `MeasurementingFragment` and queues a second `replace`. The user ends up with a fresh question screen, and one instance is created and thrown away.

The fix belongs to this screen's own job, which is gating the start of an assessment. Before the request goes out, I reset `titleEntity` to null. I also put the button into a disabled loading state with the text "正在获取测评题目,请稍候" and the same `weixintextblack` colour that the null-record and not-suitable states use. The reply handlers then take over exactly as before. In `onNext` I keep the reply only when `getError()==0`, and set `titleEntity` back to null otherwise. In `onError` I clear it too. After this, `titleEntity` is non-null exactly when the button is enabled with "开始测评", and the field comment should say so.

In `btn_click` I add a guard. It returns without doing anything when `titleEntity` is null, when its error is not 0, or when `dataBean` is null. A disabled button does not deliver clicks, so this guard is a safety net rather than the main mechanism. Still, the method builds its arguments from both objects, and it should not rely on the button state alone. Past the guard, I disable the button before building the transaction. A second tap before the scheduled replace runs then does nothing.

I consider only blocking clicks in `btn_click` and leaving the button untouched during loading. That would silently swallow taps on a button that looks active, which is worse than showing that questions are loading. I also consider keeping the stored reply on error and checking the code only at click time. Clearing it instead makes the field's meaning simple and keeps the click guard short. No caller reads `titleEntity`; it is package-private, and the only outside users are the view binding and the activity that adds the fragment with `newInstance`. None of them depends on it.

Texts and colours for the existing outcomes stay as they are. Those are "开始测评" in white, "您的宝宝不适合该测评" and "无法获取测评题目,请稍后再试" in `weixintextblack`, and the `social_icontext` colour in `onError`. The null-`dataBean` branch returns before the new loading state, so it still shows its retry text. The arguments passed on ("theValueOf", "recordid", "recordname") stay the same, and so does `newInstance`.

Take a child record with id "12" and a layout-default enabled button. Under the present lines, a tap one moment after the screen opens, before the reply, forwards a bundle whose "theValueOf" is null. Under the new lines, the button reads "正在获取测评题目,请稍候" and is disabled, so no tap gets through. When the reply arrives with error 0, the button becomes "开始测评", `titleEntity` is set, and the tap forwards it. If the reply has error 1 instead, the present code stores the reply. The new code keeps `titleEntity` null, and the button reads "您的宝宝不适合该测评" as before.

A test should check that the button is disabled right after `initData` when a record is present. After a reply with error 1, `titleEntity` should be null. After a network error, `titleEntity` should also be null. A programmatic `btn_click` with no usable question set should leave the fragment manager untouched. Two quick taps after a good reply should add exactly one `MeasurementingFragment`.

@@ -48,6 +48,8 @@
     //儿童测评数据实体类
     MeasurementBean.DataBean dataBean;
     //测评题目
+    // Only set while a suitable question set is loaded (error 0); null during loading, after a
+    // network failure and when the child is not suitable, so the button state matches it.
     MeasurementInfoBean titleEntity;
     public static MeasurementStartFragment newInstance(Bundle bundle) {
         MeasurementStartFragment fragment = new MeasurementStartFragment();
@@ -94,6 +96,13 @@
             return;
         }
 
+        // Until the reply arrives there is no question set to hand on, so the button is disabled
+        // with a loading notice instead of keeping whatever state the layout gives it.
+        titleEntity = null;
+        btnStartMeasurement.setEnabled(false);
+        btnStartMeasurement.setText("正在获取测评题目,请稍候");
+        btnStartMeasurement.setTextColor(ContextCompat.getColor(getContext(), R.color.weixintextblack));
+
         // The request runs on the io scheduler and its reply is handled on the main thread,
         // because the handlers change the button.
         HttpFactory.getHttpApiSingleton().queryAppEvaluationByIdAndArchiveNum(SPUtils.getString("msgid",""),dataBean.getId(),SPUtils.getString("hospuuid",""))
@@ -108,15 +117,16 @@
 
                     @Override
                     public void onNext(MeasurementInfoBean measurementTitleEntity) {
-                        // Stored whatever the error code; btn_click forwards this object.
-                        titleEntity = measurementTitleEntity;
-                        // Error 0 means the questions fit this child, so the button becomes active
-                        // with white text; any other code disables it with a not-suitable notice.
+                        // Error 0 means the questions fit this child, so they are kept for
+                        // btn_click and the button becomes active with white text; any other
+                        // code drops them and disables the button with a not-suitable notice.
                         if (measurementTitleEntity.getError()==0){
+                            titleEntity = measurementTitleEntity;
                             btnStartMeasurement.setEnabled(true);
                             btnStartMeasurement.setText("开始测评");
                             btnStartMeasurement.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                         }else{
+                            titleEntity = null;
                             btnStartMeasurement.setEnabled(false);
                             btnStartMeasurement.setText("您的宝宝不适合该测评");
                             btnStartMeasurement.setTextColor(ContextCompat.getColor(getContext(), R.color.weixintextblack));
@@ -128,7 +138,8 @@
                     public void onError(Throwable e) {
                         // A network failure shows that the questions could not be loaded and
                         // asks to retry later. The Chinese medicine screen shows
-                        // a timeout text here instead.
+                        // a timeout text here instead. No question set is kept.
+                        titleEntity = null;
                         btnStartMeasurement.setEnabled(false);
                         btnStartMeasurement.setText("无法获取测评题目,请稍后再试");
                         btnStartMeasurement.setTextColor(ContextCompat.getColor(getContext(), R.color.social_icontext));
@@ -148,10 +159,16 @@
 
     @OnClick(R.id.btn_start_measurement)
     void btn_click(View view){
+        // The arguments are built from both the fetched question set and the record received in
+        // getBundle, so nothing starts unless both are set and the questions suit this child.
+        if (titleEntity==null || titleEntity.getError()!=0 || dataBean==null){
+            return;
+        }
+        // commit only schedules the replace, so the button is disabled at once to keep a second
+        // tap from queueing another question screen.
+        btnStartMeasurement.setEnabled(false);
         //1.进入问题界面
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        // The arguments are built from both the fetched question set and the record received in
-        // getBundle, so both must be set when the button is clicked.
         Bundle bundle = new Bundle();
         bundle.putSerializable("theValueOf",titleEntity);
         //测评ID
